The confirmation dialog cannot be reused. After a button is tapped, that button stops responding for good, so showing the same dialog again leaves it half dead. Today the other button still responds. Within one showing, nothing stops the other button, or a repeated programmatic click, from reporting a second answer after the first. Screens that keep one dialog instance and show it several times need both buttons to work every time. Each showing should deliver exactly one answer to the listeners, and a listener that shows the dialog again should get a fully working dialog.

Right now `onClick` tells the two buttons apart by id. For either one it calls `dismiss()`, calls the matching listener if there is one, and then clears that button's click handler with `setOnClickListener(null)`. The handlers are attached only once, in `initView`, from the constructor. Nothing ever attaches them again. The comment above the branches already admits the result: if the same dialog is shown again, the tapped button no longer responds, while the other one still does.

Clearing the handler was most likely meant to stop a listener from firing twice. It only half does that, and it costs a lot. It protects the tapped button and no other. After "yes" is answered, the "no" handler is still attached. So a second dispatch in the same showing, such as a queued tap or a direct call to `onClick` with the no button, can still reach `noListener` even though the user already chose yes. And the protection never ends. It outlives the showing it was meant for, so the dialog is only safe to use once.

Here is a concrete case. A caller keeps one instance, sets an `okListener` that adds one to a counter, and shows it. Under the current lines, tapping yes gives a count of 1 and leaves yes without a handler. Showing the same instance again and tapping yes does nothing, so the count stays 1. Tapping no in that second showing still dismisses it, and would call `noListener` if one were set. What I want instead is a count of 2 after the second tap on yes, with no still working as before.

The fix is to tie the "already answered" state to a showing rather than to a view. I keep both click handlers attached for the life of the dialog. I add one private boolean, `answered`, that records whether the current showing has reported its answer. I override `show()` to reset it to false before calling `super.show()`. That gives a clean boundary. Every showing starts unanswered, and the first button tap ends it.

I move the shared work into a small private method, `answer(boolean ok)`. It returns at once if `answered` is already true. Otherwise it sets the flag, calls `dismiss()`, and then calls `okListener.ok()` or `noListener.no()` with the same null checks as today. `onClick` only maps `R.id.my_no` to `answer(false)` and `R.id.my_yes` to `answer(true)`. Both branches would otherwise repeat the same four steps, and one helper keeps the once-per-showing rule in one place, so the two buttons cannot drift apart.

The order inside `answer` matters. The flag is set before `dismiss()` and before the listener runs. The listener may call `show()` on the same instance to ask again, and that call resets the flag to false. The new showing then starts in a clean state. If I set the flag after the listener returned, a re-show from inside the listener would begin already answered and ignore every tap. That is the same dead dialog I am trying to get rid of, just reached a different way. The order of dismiss and listener call stays as it is today: dismiss first, then the listener.

I also considered reattaching the handlers in `show()` and keeping the nulling in `onClick`. That would fix reuse, but it would leave the cross-button case open, because the untapped button would still fire within the same showing. It would also spread one rule over two methods that have to agree. A single flag covers both buttons and every route into `onClick`, including direct calls. I also rejected making `setCancelable` or outside touches part of this. Those stay disabled, and closing the dialog still happens only through the buttons.

There are a few edge cases. A caller that dismisses the dialog itself and shows it again gets a fresh showing, because `show()` always resets the flag. That holds whether or not the previous showing was answered. If a listener throws, the flag stays true and the dialog is already dismissed. The next `show()` still clears it, so the instance can be used again. Listeners set once with `setOkListener` or `setNoListener` stay attached across showings, just as the fields do today. I note that in their javadoc so callers know they do not have to set them again before each `show()`. The texts, button visibility and title are untouched, so whatever a caller set earlier carries into the next showing exactly as it does now.

One place in the program calls `dialog.onClick(contentView)` directly with some content view. That view is probably not one of the two buttons. If so, it matches neither id, just as it does today, and the call stays a no-op that does not touch the flag. I deliberately set the flag only inside `answer`, never before the id check, so an unrelated view can never lock the buttons for the rest of a showing.

The comments have to follow the behaviour. The comment inside `onClick` currently describes the dead-button effect, and that becomes false, so I replace it with a statement of the new rule. Both handlers stay attached, and a second tap in the same showing is ignored. The file header says each button dismisses the dialog before calling its listener. That remains true, and I extend it to say that the same instance can be shown again, with both buttons working and one answer per showing.

A Robolectric test next to the existing one should pin this down. It creates the dialog with an ok listener that counts calls, shows it, performs a click on the yes view, shows it again and clicks yes again. It then asserts a count of 2. A second case shows once, clicks yes, then clicks no. It asserts that the ok count is 1 and the no listener was never called, which fails under the current lines because no keeps its handler. A third case calls `show()` from inside the ok listener, clicks yes on the re-shown dialog, and expects the listener to have run twice.

For callers that show a dialog once and answer it once, which covers the order, adapter and login screens, nothing they can observe changes. They see the same dismiss, the same listener call and the same texts. The only difference is that a dialog shown again now works, and no showing can report two answers.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog with a title, a message and up to two buttons, inflated from
  * R.layout.dialog. Callers set the texts and an OkListener or NoListener, and each button
  * dismisses the dialog before calling its listener. Back presses and outside touches are disabled,
- * so the buttons are the only way to close it.
+ * so the buttons are the only way to close it. The same instance can be shown again: both
+ * buttons keep responding, and each showing reports at most one answer to the listeners.
  */
 package com.melrinia.util;
 
@@ -23,10 +24,21 @@
     protected View rootView;
     protected TextView title, message, no, yes;
     public View root;
+    /**
+     * Whether the current showing has already reported an answer. Reset by every show().
+     */
+    private boolean answered;
 
     public MyDialog(@NonNull Context context) {
         super(context, R.style.ActDialog);
         init(context);
+    }
+
+    @Override
+    public void show() {
+        // A new showing may be answered again, whatever happened to the previous one.
+        answered = false;
+        super.show();
     }
 
     /**
@@ -68,19 +80,32 @@
 
     @Override
     public void onClick(View view) {
-        // The dialog is dismissed before the listener runs, and then the tapped button loses its
-        // click handler. If this same dialog is shown again, that button no longer responds, while
-        // the other one still does.
-        if (view.getId() == R.id.my_no) {
-            dismiss();
+        // Both buttons keep their click handlers for the lifetime of the dialog, so the same
+        // instance can be shown again and still respond. Within one showing only the first tap
+        // on either button counts; later ones are ignored until the next show().
+        int id = view.getId();
+        if (id == R.id.my_no) {
+            answer(false);
+        } else if (id == R.id.my_yes) {
+            answer(true);
+        }
+    }
+
+    /**
+     * Dismisses the dialog and reports the choice, unless this showing has already been answered.
+     * The flag is set before the listener runs, so a listener that calls show() again starts a
+     * fresh showing whose buttons work normally.
+     */
+    private void answer(boolean ok) {
+        if (answered) return;
+        answered = true;
+        dismiss();
+        if (ok) {
+            if (null != okListener)
+                okListener.ok();
+        } else {
             if (null != noListener)
                 noListener.no();
-            no.setOnClickListener(null);
-        } else if (view.getId() == R.id.my_yes) {
-            dismiss();
-            if (null != okListener)
-                okListener.ok();
-            yes.setOnClickListener(null);
         }
     }
 
@@ -93,6 +118,9 @@
         yes.setOnClickListener(this);
     }
 
+    /**
+     * The listener stays attached across shows, so it only needs to be set once per instance.
+     */
     public void setOkListener(OkListener okListener) {
         this.okListener = okListener;
     }
@@ -102,6 +130,9 @@
         this.yes.setText("" + yes);
     }
 
+    /**
+     * The listener stays attached across shows, so it only needs to be set once per instance.
+     */
     public void setNoListener(NoListener noListener) {
         this.noListener = noListener;
     }
